Downloaded program files get poor names. The name is simply everything after the last "/" of the content URL. A URL with a query string or fragment leaves "?key=..." or "#..." in the saved file name. A URL ending in "/" gives an empty name, so the file is named only by its timestamp. Percent-encoded names such as Chinese titles stay as unreadable "%E8..." sequences. Downloads should be saved under a clean, readable name taken from the URL path, with a sensible fallback when the URL yields no name at all.

Today `download` takes `program.getContent_url()` and cuts the file name with `url.substring(url.lastIndexOf("/") + 1)`. The target path is `Constants.downloadDir + System.currentTimeMillis() + fileName`. The same `fileName` also goes to `DownloadService.getDownloadManager(context).addDownload(url, fileName, target, ...)`, where it probably serves as the name shown in the download list. So whatever the URL carries after its last slash ends up both on disk and in front of the user.

That cut is purely textual, which is why URLs that are perfectly normal for a video server go wrong. Take "http://host/video/a.mp4?key=1". Under the present lines `fileName` is "a.mp4?key=1" and the target ends in "12345a.mp4?key=1". The extension is no longer at the end, and "?" is not a character you want in a file name on shared storage. Take "http://host/video/". `lastIndexOf("/")` is the final character, so `fileName` is "" and the target is just downloadDir plus the millis, with no name and no extension. A URL whose last segment is percent-encoded, which is common for Chinese titles, gives a name made of "%E8%8A%82..." runs.

I want a small, well-defined naming step that keeps the ordinary case identical. "http://host/video/a.mp4" must still give "a.mp4". The odd cases should turn into something usable. I will put it in its own method so `download` stays readable, and so both adapters built on this base class can reuse it. Those are the downloaded-list and downloading-list adapters, which probably want to show the same name. It will be a protected `getFileName(String url)`. Before settling the name I should probably still check that neither subclass already declares a member with that signature.

The steps are ordered. First I drop everything from the first "?", then everything from the first "#". Query strings and fragments are not part of the path, and cutting at "?" first also handles a "#" that appears after it. Next I strip trailing slashes, so "http://host/video/" names the file after its last real segment, "video", instead of giving nothing. Then I take the segment after the last "/" exactly as the old code did, so plain URLs behave as before.

Decoding comes next. I use `URLDecoder.decode(..., "UTF-8")`, which is standard library and needs two new imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` follows form-encoding rules and would turn a literal "+" into a space. In a URL path "+" means "+", so I escape it to "%2B" before decoding to keep it unchanged. A malformed escape such as the "%." in "50%.mp4" makes the decoder throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than fail the whole download. I log both exceptions with `LogUtils.e(e.getMessage(), e)`, the way the file already logs `DbException`, and use two catch blocks instead of a multi-catch to stay safe on older Android source levels.

Only after decoding do I replace characters that are unsafe in file names: backslash, "/", ":", "*", "?", quote, "<", ">" and "|" all become "_". The order matters. A "%2F" in the segment decodes to "/", and replacing afterwards means it can never end up acting as a directory separator inside the target path. I then trim the result. If nothing is left, I return a fallback constant, `DEFAULT_FILE_NAME` with the value "program". That happens for an empty URL, a URL that is only slashes, or a segment that was only whitespace. A named constant makes the fallback visible and lets a subclass refer to it.

I considered patching the single substring line inline with a couple of `indexOf` checks. With decoding, replacement and the fallback, that would bury the network and queue logic of `download` under string handling. I also considered naming the file from some other `Program` field such as a title. But the only field this class reads is `getContent_url()`, and I do not want the name to depend on fields whose content I cannot vouch for here. The URL-based approach keeps the change to this file alone.

What stays untouched matters as much. The duplicate check still looks up `DownloadInfo` by `content_url` equal to the full, original `url`. `addDownload` still receives the original `url` as the address to fetch, so query-string tokens keep working for the request itself. Only the name and the path built from it change. The timestamp prefix stays, so two URLs that now clean up to the same name still get distinct targets. The toasts, the button texts and the `State.SUCCESS` handling are not affected.

Some edge cases I have thought through. A URL with no path at all, like "http://host", yields "host", which is odd but harmless. "http://" strips to "http:", and the colon becomes "_", giving "http_". A name of ".." is harmless because the timestamp is glued in front of it. Whitespace inside a decoded name, such as "my show.mp4" from "my%20show.mp4", is kept, because only the ends are trimmed.

Here are the concrete values under the new lines. "http://host/video/a.mp4?key=1" gives `fileName` "a.mp4" and a target ending in "12345a.mp4" when the millis are 12345. "http://host/video/" gives "video" instead of "". "http://host/%E8%8A%82%E7%9B%AE.mp4" gives "节目.mp4" instead of the encoded form. "http://host/a+b.mp4" stays "a+b.mp4". "http://host/" gives "host", while an empty string gives "program".

Two comments have to be corrected. The inline comment in `download` says a URL without "/" gives the whole URL, and it uses ".../video/a.mp4" as the only example. I will replace it with an example that includes a query string and point to the new method for the rest. The file header says `download` derives a file name from the program URL, and I will mention the cleaning there too. Callers see one difference: the name handed to the download manager and written to disk is now the cleaned one.

A unit test for `getFileName` should pin down these cases. The plain "a.mp4" must be unchanged. Query and fragment must be stripped. A trailing slash must fall back to the previous segment. A percent-encoded UTF-8 name must decode, "+" must be preserved, and a malformed "%" must come back undecoded. "%2F" must become "_" and not a separator. An empty URL must give `DEFAULT_FILE_NAME`. A test should also confirm that the URL passed to the duplicate lookup and to `addDownload` is still the original string.

@@ -1,12 +1,17 @@
 /*
  * Base class for program-list adapters: it sets a download button's text from a download State and
- * queues a program download. download derives a file name and a time-stamped target path from the
- * program URL. It then checks the network type and the "download_config" preference, and looks up
+ * queues a program download. download derives a readable file name (query string, fragment and
+ * trailing "/" dropped, percent-escapes decoded, characters unsafe in file names replaced, with a
+ * fallback name when nothing is left) and a time-stamped target path from the program URL. It then
+ * checks the network type and the "download_config" preference, and looks up
  * an existing DownloadInfo by content_url. Finally it either reports the program as already queued
  * or hands it to the DownloadManager, updating the button and the program state. like and
  * checkLike only show a toast.
  */
 package com.cyronor.tv.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +35,9 @@
 
 /*** 节目列表的适配器基类，包含下载功能  */
  public abstract class ProgramBaseAdapter extends BaseAdapter {
+
+	/** 节目地址中取不到文件名时使用的默认文件名 */
+	protected static final String DEFAULT_FILE_NAME = "program";
 
 	 /** 根据下载状态设置控件上的文字   */
 	public void checkDownload(Context context, State state, View v) {
@@ -55,9 +63,9 @@
 	 */
 	public void download(Context context, Program program, View v) {
 		String url = program.getContent_url();
-		// For ".../video/a.mp4" fileName is "a.mp4" and target is downloadDir + millis + "a.mp4",
-		// e.g. "12345a.mp4"; a URL without "/" gives the whole URL.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// For ".../video/a.mp4?key=1" fileName is "a.mp4" and target is downloadDir + millis + "a.mp4",
+		// e.g. "12345a.mp4"; see getFileName for how other URLs are named.
+		String fileName = getFileName(url);
 		String target = Constants.downloadDir + System.currentTimeMillis() + fileName;
     	
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -127,6 +135,45 @@
 		}
 	}
 	/**
+	 * 根据节目地址生成保存用的文件名: 去掉查询参数、锚点和末尾的"/", 解码%编码的字符,
+	 * 并把文件名中不能使用的字符替换为"_"; 取不到名字时返回DEFAULT_FILE_NAME
+	 */
+	protected String getFileName(String url) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = decodeName(path.substring(path.lastIndexOf("/") + 1));
+		// 解码之后再替换, 这样%2F解出的"/"也不会变成目录分隔符
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
+	/** 解码文件名中的%编码, 编码不合法时保留原样 */
+	private String decodeName(String name) {
+		try {
+			// "+"在路径中不表示空格, 先转义以免被解码成空格
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+		return name;
+	}
+
+	/**
 	 * Only shows a toast.
 	 */
 	public void like(Context context, long id, View v) {
